While the player is in Picture-in-Picture, any stop closes it. Turning the screen off therefore probably ends the video, and so does the system recreating the activity, although the user closed nothing. An activity recreated inside the small window also starts out believing it is not in Picture-in-Picture.

The player should survive the screen going off and a recreation, and still be there afterwards. Closing the small window must still end the player, even if the window goes away while the activity is already stopped. Stops outside Picture-in-Picture should keep leaving the player alive.

Today `onStop` has a single rule: if `pipActive` is true, call `finish()`. That treats every stop in Picture-in-Picture as the user dismissing the window. Android also stops an activity when the screen goes off, and when it tears down an instance in order to recreate it for a new configuration. Neither of these is a request to end the video, yet both take the same branch as a real dismissal.

The screen case is the one a user is most likely to meet. Take a player in the small window, so `pipActive` is true, and let the user press the power button. The platform stops the activity, the present condition holds, and `finish()` runs. After unlocking, the window is gone. With the new lines the same stop finds `isChangingConfigurations` false and the screen not interactive, so it sets `pipStopDeferred` to true and does not finish. When the window comes back, `onStart` sets the flag to false again and the player is still there.

The second example is the behaviour that must not move. The user drags the window away with the screen on, so `pipActive` is true, `isChangingConfigurations` is false and the device is interactive. The present lines call `finish()`, and the new `when` reaches its `else` branch and calls `finish()` too. With `pipActive` false, the old condition skipped the call, and the new early return does the same.

Recreation needs two things. The outgoing instance must not finish, which is what the `isChangingConfigurations` branch is for. The incoming instance must also know that it is in the small window. The field starts as false, and nothing around the `super.onCreate` call sets it, so a new instance depends on a later mode callback. A recreated instance probably gets no such callback when the mode itself has not changed, and dismissing the window would then leave a stopped player behind. Whether entering the small window recreates this activity at all depends on the `configChanges` declared in the manifest, which still has to be checked, but the code should be right in either case.

For the initial value I considered writing `pipActive` into the saved instance state. The trouble is that saved state can outlive the window: after process death the activity may be restored at full size with a stale true, and its next ordinary stop would close it. Asking the platform through `isInPictureInPictureMode` gives the mode of the instance being created. That method exists from API 24, so the read sits behind an `SDK_INT` check against `Build.VERSION_CODES.N`, and older devices keep the value false.

Deferring a stop opens a gap that I have to close. If the window goes away while the activity is already stopped, no second `onStop` arrives, so skipping `finish()` once could mean never finishing. The mode callback is the remaining signal. When it reports that Picture-in-Picture has ended and `pipStopDeferred` is still true, the activity has not been started since the screen went off, so I treat this as the dismissal and finish there. Expanding the window normally happens after it is visible again, which means `onStart` has already cleared the flag and the callback takes the ordinary exit branch.

One ordering deserves a check on a device. If something brings the player to full size directly from the stopped state, the mode callback might arrive before `onStart`, and the player would close. I consider that unlikely, because the small window is normally shown again before anyone can expand it. The opposite choice would leave a hidden player alive after a dismissal, which is the worse default.

I also thought about dropping the check in `onStop` and finishing only from the mode callback. That callback runs for expanding as well as for dismissing, so it would need the lifecycle state to tell them apart, and the order of the two callbacks is not something I want the common path to rest on. Keeping `onStop` as the main decision and narrowing it leaves the normal dismissal as it is. For the screen itself I use `PowerManager.isInteractive`, which answers at the moment of the stop. A receiver for screen broadcasts would add registration and its own race with `onStop`. A small race remains here too: if the screen is switched back on before `onStop` is delivered, the stop counts as a dismissal, as it does now.

Keeping the activity alive has one consequence outside this class. Until now `finish()` also ended playback when the screen went off in the small window. From now on playback depends on how `PlayerContent` reacts to a stop. A stop outside Picture-in-Picture already leaves the activity alive, so it probably handles this, but I want to confirm that audio does not carry on behind a dark screen.

`PlayerContent` receives the activity and calls `activity.finish()` for back. That path stays valid, since the class name and its type do not change. The descriptions at the top of the file and on the class both say that a stop in Picture-in-Picture ends the player, so they have to state the narrower rule.

Tests should pin down the decision by case. In Picture-in-Picture, a stop with the screen on finishes, a stop with the screen off does not, and a stop during a configuration change does not. A deferred stop followed by `onStart` and then a mode change to false must leave the activity running, while the same mode change without the `onStart` must finish it. A stop outside Picture-in-Picture with the screen off must neither finish nor set `pipStopDeferred`. An instance created inside the small window should finish when the window is then dismissed.

@@ -1,16 +1,18 @@
 /*
- * Starts a Compose player screen from a PlayerActivityData extra and closes it when the window is
- * stopped during Picture-in-Picture. onCreate reads the extra under "PLAYER_ACTIVITY_DATA_KEY",
+ * Starts a Compose player screen from a PlayerActivityData extra and closes it when the
+ * Picture-in-Picture window is dismissed. onCreate reads the extra under "PLAYER_ACTIVITY_DATA_KEY",
  * converts it with toPlayerData, and passes the result to PlayerContent together with this
  * activity. If the extra is absent or conversion fails, the activity finishes before any content
- * is set. onPictureInPictureModeChanged records the current mode in pipActive, which onStop reads
- * to decide whether to finish.
+ * is set. pipActive holds the current mode, set in onCreate and onPictureInPictureModeChanged.
+ * onStop reads it to decide whether to finish, and keeps the player open when the stop comes from
+ * the screen going off or from the activity being recreated.
  */
 package com.pelnomex.app.player_v2
 
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -22,7 +24,8 @@
  * 
  * This activity handles:
  * - PiP mode management with proper configuration changes
- * - Finishing itself when stopped while in PiP mode
+ * - Finishing itself when the PiP window is dismissed
+ * - Staying open in PiP mode when the screen goes off or the activity is recreated
  */
 class PlayerActivity : AppCompatActivity() {
     
@@ -32,11 +35,18 @@
 
     // PiP state management
     private var pipActive = false
+
+    // True after a stop in PiP mode with the screen off, until the activity is started again
+    private var pipStopDeferred = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         // Enable edge-to-edge display for the player
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+
+        // An instance recreated inside the PiP window may get no mode callback, so ask for the
+        // mode here.
+        pipActive = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode
         
         // Get player data from intent
         val playerData = try {
@@ -84,19 +94,48 @@
         if (isInPictureInPictureMode) {
             // Entering PiP mode
             Log.d(TAG, "onPictureInPictureModeChanged: Successfully entered PiP mode")
+        } else if (pipStopDeferred) {
+            // The window went away while the activity was still stopped, so no further onStop
+            // will follow to close the player.
+            pipStopDeferred = false
+            Log.d(TAG, "onPictureInPictureModeChanged: PiP window dismissed while stopped, closing player")
+            finish()
         } else {
             // Exiting PiP mode
             Log.d(TAG, "onPictureInPictureModeChanged: Exited PiP mode, returning to normal mode")
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Visible again, so a stop deferred while the screen was off is over.
+        pipStopDeferred = false
+    }
+
     override fun onStop() {
         super.onStop()
-        // Outside PiP a stop leaves the activity alive for a return; in PiP a stop ends the
-        // player.
-        if (pipActive) {
-            // Stopped while in PiP mode: close the player
-            finish()
+        // Outside PiP a stop leaves the activity alive for a return.
+        if (!pipActive) return
+
+        when {
+            isChangingConfigurations -> {
+                // A new instance follows and reads the PiP mode in onCreate.
+                Log.d(TAG, "onStop: recreating in PiP mode, keeping player open")
+            }
+            !isScreenInteractive() -> {
+                // The screen went off; the PiP window returns once the device is in use again.
+                pipStopDeferred = true
+                Log.d(TAG, "onStop: screen is off in PiP mode, keeping player open")
+            }
+            else -> {
+                // Stopped with the screen on: the PiP window was dismissed, close the player
+                finish()
+            }
         }
     }
+
+    private fun isScreenInteractive(): Boolean {
+        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+        return powerManager.isInteractive
+    }
 }
